The view operation for module types takes the uuid exactly as it arrives. Administrators paste that value from other output or from script lists, so it often comes with blanks around it or inside braces, square brackets or quotes. Such a value passes the check and goes to the action with the extra characters still attached.

View should accept a uuid wrapped this way and use the bare value. A uuid with nothing left once the wrapping is gone should be rejected just as an empty one is today. Plain uuids, and the list operation, must behave as they do now.

The view operation touches the uuid in two places. The validator reads it from the parameter map under the key uuid and rejects it when it is null or has length zero. The creator then reads the same key again and hands the value to setTokenId on a new ViewModuleTypeAction. Neither place looks at the content any further, and the creator's comment says as much: the domain name and uuid are copied as given.

That is strict in an unhelpful way. A uuid is not something people type; they copy it. Copied text picks up a trailing blank or a line break easily, and values that travel through scripting lists or quoted output tend to keep their braces, brackets or quotes. None of those characters carries meaning for the person asking to view one module type, yet all of them end up in the token id.

Take the value {abc-123} as an example. Under the present lines it has nine characters, so the length test is satisfied and the validator lets it through. The creator then calls setTokenId with {abc-123}, braces included. What the action does with it is outside these lines, but it probably looks for a module type with that literal id and finds none, which tells the user nothing about the real slip.

The second example is a value of three blanks. Its length is three, not zero, so it also passes today, and the action receives three blanks as an id. The check is meant to demand that a uuid is present, and by any sensible reading none is. Once blanks around a uuid are treated as noise, this value has to count as empty, otherwise the new rule contradicts itself.

I want one reading of the parameter that both the validator and the creator use. If only the creator stripped the wrapping, {} would pass a check on the raw text and then become an empty token id. If only the validator did, it would approve a value that the action never gets in that form. So I add a private static method, readModuleTypeUuid, that returns the bare uuid, and both inner classes call it.

I considered having the validator put the cleaned value back into the map, so that the creator could stay as it is. I don't like it: a check that alters its input is surprising, the map belongs to the caller and might not be writable, and the creator would be right only if validation had run first. Its comment says that this is the order in the command's execute, but reading the value the same way twice costs nothing and removes that dependency.

Cleaning the id inside the action is the other candidate. It would be too late for the check, which would still approve blanks and empty braces. The factory is where the raw parameter map is turned into a typed call, so settling what the uuid parameter means belongs here, and the action keeps receiving a plain string as before.

The method trims the value, then, as long as it begins with an opening mark and ends with the matching closing one, drops that pair and trims again. I repeat this rather than doing it once because wrappings nest in practice: a braced uuid inside quotes is an ordinary result of quoting a script argument. Every pass shortens the text by at least two characters, so the loop always ends. For {abc-123} the result is abc-123, seven characters, in both the check and the token id.

The pairs are kept as two constant strings, with each closing mark at the same index as its opening one: brace, square bracket, double quote, single quote. That keeps the test down to an indexOf and a charAt, and another pair can be supported by extending both strings. Their order has to stay in step, so the comment on the constants says so. I leave out round and angle brackets, since I see no common way for a uuid to pick them up.

Only matched pairs come off. A value such as {abc-123 with no closing brace stays as it is, because it looks like a truncated paste and guessing at the intended id would hide that. It reaches the action unchanged, as today. A lone double quote also stays, since the wrapping test needs at least two characters; without that lower bound the same character would count as both ends and the substring call would fail. Text inside the value is never touched.

A missing key must keep its present outcome. The method returns null when the map has no uuid, so the validator's null test still fires, and a creator called without prior validation still passes null to setTokenId rather than failing on trim. The cast to String also stays as it is, so a value of another type fails in the same manner as before. The three blanks now trim to an empty string and are rejected by the existing length test, and {} ends there too.

For callers, a plain uuid without blanks or marks at its ends comes back with the same characters, so existing use keeps its result. The command obtains the factory through getInstance with its locale, and that call is unaffected. The visible differences are confined to view: wrapped values now yield the bare id, and values made of nothing but wrapping fail validation instead of reaching the action. The one assumption is that no real module type uuid begins and ends with such marks, which is probably safe for generated ids.

Several comments would become false and have to follow. The overview at the top says that view demands a non-empty uuid and that the creator copies it; both now refer to the stripped form. The validator's remark about the cast no longer describes the line beneath it, and the creator's remark that the uuid is copied as given is true only of the domain name. The class description also gets a short paragraph on the accepted forms, since that is where a maintainer looks for what View takes.

Tests should drive the validator and the creator with the same inputs, because their agreement is the point. Accepted values worth pinning are abc-123, the same with blanks around it, {abc-123}, and a quoted braced form with blanks inside; each should give the token id abc-123. Rejected ones are a missing key, an empty string, three blanks, {} and a pair of quotes around a blank. One case with an unclosed brace should show that the text passes through untouched.

@@ -2,9 +2,10 @@
  * Maps each operation name of the module-type command to an optional parameter check and to a
  * creator that builds the matching action. A single instance is kept in a static field and built
  * lazily. Its constructor registers the checks and creators, so both tables are filled before any
- * caller receives the instance. Only "view" has a check, which demands a non-empty uuid. Both
- * "list" and "view" have creators, which copy the domain name from the parameter map into a new
- * action, and for view also the uuid.
+ * caller receives the instance. Only "view" has a check, which demands a uuid that is non-empty
+ * once surrounding blanks and enclosing braces, brackets or quotes are taken off. Both "list" and
+ * "view" have creators, which copy the domain name from the parameter map into a new action, and
+ * for view also the uuid in that same stripped form.
  */
 package com.syrerio.am.fim.command.sts.moduletype;
 
@@ -24,6 +25,10 @@
  * returns an object of the appropriate class for doing the required action:
  *
  * List, View
+ *
+ * View accepts the uuid the way it is likely to be pasted: with blanks around it, or enclosed in
+ * braces, square brackets, double quotes or single quotes. The action always receives the bare
+ * uuid.
  */
 public class StsModuleTypeOperationFactory extends FimOperationFactory
 {
@@ -35,6 +40,22 @@
 
     private final static FIMLogger log_ =
             FIMLogHelper.getFIMLogger(StsModuleTypeOperationFactory.class.getName());
+
+    /**
+     * Key of the parameter map under which the View operation finds the module type uuid.
+     */
+    private final static String UUID_PARAM = "uuid";
+
+    /**
+     * Marks that may open a wrapped uuid. The mark that closes each one stands at the same index
+     * in UUID_CLOSING_MARKS, so the two strings must keep the same length and order.
+     */
+    private final static String UUID_OPENING_MARKS = "{[\"'";
+
+    /**
+     * Marks that close a wrapped uuid, in the order of UUID_OPENING_MARKS.
+     */
+    private final static String UUID_CLOSING_MARKS = "}]\"'";
 
     /**
      * Lazily created single instance; null until the first getInstance call.
@@ -90,6 +111,57 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Parameter reading
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the module type uuid for the View operation. Blanks around the value are dropped, and
+     * so is every matching pair of marks that encloses it, together with the blanks just inside.
+     * A mark without its partner is left alone, as is anything within the value.
+     *
+     * The validator and the creator both read the uuid through this method, so the value that is
+     * checked is always the value that the action receives.
+     *
+     * @param properties the parameters of the command
+     * @return the bare uuid, empty if nothing is left of it, or null if the parameter is missing
+     */
+    private static String readModuleTypeUuid(Map properties)
+    {
+        String methodName = "readModuleTypeUuid";
+        log_.enterMethod(methodName);
+
+        String uuid = (String) properties.get(UUID_PARAM);
+        if (uuid != null)
+        {
+            uuid = uuid.trim();
+            // Wrappings can be nested, such as a braced uuid inside quotes. Each pass takes off
+            // two characters at least, so the loop ends.
+            while (isWrapped(uuid))
+            {
+                uuid = uuid.substring(1, uuid.length() - 1).trim();
+            }
+        }
+
+        log_.exitMethod(methodName);
+        return uuid;
+    }
+
+    /**
+     * Tells whether the text starts with an opening mark and ends with the mark that closes it.
+     */
+    private static boolean isWrapped(String text)
+    {
+        // A single quote character must not count as both ends of a pair.
+        if (text.length() < 2)
+        {
+            return false;
+        }
+        int mark = UUID_OPENING_MARKS.indexOf(text.charAt(0));
+        return (mark >= 0)
+                && (text.charAt(text.length() - 1) == UUID_CLOSING_MARKS.charAt(mark));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // Validators
     ////////////////////////////////////////////////////////////////////////////
 
@@ -107,9 +179,9 @@
          */
         public void validate(Map properties) throws CommandValidationException
         {
-            // The cast expects the uuid as a String, and a missing key and an empty string are
-            // rejected the same way.
-            String param = (String) properties.get("uuid");
+            // A missing key, an empty string and a value that holds nothing but blanks or
+            // enclosing marks are all rejected the same way.
+            String param = readModuleTypeUuid(properties);
             if ((param == null) || (param.length() == 0))
             {
                 // The message key is passed as it stands to the factory's locale helper.
@@ -155,11 +227,11 @@
             log_.enterMethod(methodName);
 
             ViewModuleTypeAction op = new ViewModuleTypeAction(localehelper);
-            // The domain name and uuid are copied as given. The uuid has already been checked as
-            // non-empty by ViewOpValidator when validation runs first, as it does in the command's
-            // execute.
+            // The domain name is copied as given, the uuid without blanks or marks around it. The
+            // uuid has already been checked as non-empty in this same form by ViewOpValidator when
+            // validation runs first, as it does in the command's execute.
             op.setDomainName((String) properties.get("fimDomainName"));
-            op.setTokenId((String) properties.get("uuid"));
+            op.setTokenId(readModuleTypeUuid(properties));
             log_.exitMethod(methodName);
             return op;
         }
